The enlarged message screen can only be left with the back key. Tapping the empty area around the text does nothing, although the screen looks like an overlay on the conversation. Tapping outside the text should close it. Closing it that way or with back should fade out rather than use the default screen transition. Tapping a link must keep working as it does today.

The screen inflates the enlarge layout and keeps a reference to `wrapView` (`R.id.tvWrap`). Nothing ever uses that reference. Only `contentView` gets behaviour: an `EnlargeLinkMovementMethod`, which probably forwards link taps to `onClick`. A tap on the wrapper's margin reaches no listener, so the user has no quick way out of a screen whose only job is to show one message larger. The close also uses whatever transition the theme gives, which feels like leaving a separate screen rather than dismissing a view laid over the conversation.

The activity already implements `OnClickListener`, so the simplest fix is to register `this` on `wrapView` as well. At the top of `onClick`, a tap whose view is `wrapView` should close the screen before any URL gathering starts. I prefer this to a second anonymous listener because it keeps every tap decision in one method. The existing link handling also stays untouched below the early return.

I considered overriding `finish()` to add the fade. I rejected it because `finish()` also runs when `onCreate` bails out on a missing intent or missing extras. It is probably also reached through `ActivityDismissListener` from the dialog's cancel button, and those paths should not change. Instead, a small private close method calls `finish()` followed by `overridePendingTransition` with the framework's `fade_in`/`fade_out`. `onBackPressed` gets the same fade, so tapping out and pressing back look alike. When the link chooser dialog is open, back still dismisses the dialog first, because `setCancelable(true)` lets the dialog take that key.

Edge cases:
- Setting a movement method makes a TextView clickable. `contentView` therefore consumes taps on the text itself, so only taps outside the text should reach `wrapView`. This assumes `tvWrap` is the text's parent, which is probably how the layout is built and still has to be checked.
- I guard `wrapView` against null so that a layout variant without that id keeps working.
- The `onClick` javadoc needs a sentence about the wrapper tap, since the method no longer only handles links.

Examples:
- Body "call 555", user taps below the text. Today no listener runs and the screen stays. With the change, `onClick` sees `v == wrapView`, finishes the activity and fades out.
- User taps the "555" link. `getUrls()` still returns the tel span, `onClick` receives a view other than `wrapView`, and the chooser or the direct `openUrl` path runs as before.

A test should pin down that a click on `wrapView` finishes the activity without calling `getUrls()`. It should also check that a link tap with one web URL still reaches `openUrl`.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Closes the enlarged view with a fade, so that leaving it feels like dismissing an overlay
+     * on the conversation rather than leaving a separate screen.
+     */
+    private void closeEnlargedView() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * A tap on the area around the text closes the enlarged view.
      * With extended links enabled, each "tel:" URL is followed in the list by "smsto:" and
      * "contact:" entries for the same number. For example, "tel:555" becomes tel:555, smsto:555
      * and contact:555. That sets existEnlargeLink, so even a single phone link opens the chooser
@@ -86,6 +102,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (wrapView != null && v == wrapView) {
+            // Tapping outside the text dismisses the enlarged view
+            closeEnlargedView();
+            return;
+        }
         URLSpan[] span = contentView.getUrls();
         final ArrayList<String> itemClassic = MultiSimUi.extractUris(span);
         ArrayList<String> oldurls = new ArrayList<String>(itemClassic);
@@ -142,6 +163,9 @@
         setContentView(R.layout.cd_sms_enlarge);
         this.getWindow().getDecorView().getRootView();
         wrapView = findViewById(R.id.tvWrap);
+        if (wrapView != null) {
+            wrapView.setOnClickListener(this);
+        }
         contentView = (TextView)findViewById(R.id.msg_content);
         contentView.setMovementMethod(new EnlargeLinkMovementMethod(this));
         if (!TextUtils.isEmpty(text)) {
